Sharing a web page can send out a broken link or picture address. A relative address that merely has "http" somewhere inside it, such as a page with a return address in its query, goes out without the H5 base URL. Relative links and images should always get the base URL. Addresses that begin with their own scheme, in any letter case, should go out as given.

The page's link and image address each get the same test: if the string contains "http" anywhere, it is taken as complete, otherwise the H5 base URL is put in front. That asks the wrong question. What matters is whether the address starts with a scheme, and "http" can just as well sit in a query value or a file name. The link "/login?back=http://m.example.com/a" passes the test and becomes the share URL exactly as it stands, with no host in front, so whoever receives it has nothing to open. An image at "/img/http_banner.png" fails in the same way.

The obvious small repair is to swap contains for startsWith("http"), but it goes wrong in both directions. A relative "http_guide.html" would still count as complete, while "myapp://open?u=http://m.example.com", which is passed through today because of its inner address, would suddenly get the base URL glued on. So I look for the first "://" and check that the text before it is a well-formed scheme: a letter, then letters, digits, plus, dot or minus. In "/login?back=http://m.example.com/a" the text before the first "://" is "/login?back=http", which has a slash, a question mark and an equals sign in it, so it is not a scheme and the address is relative.

With a base URL of "https://h5.example.com", that link now becomes "https://h5.example.com/login?back=http://m.example.com/a" instead of staying bare. "https://m.example.com/a" is returned unchanged before and after, and "/a" still becomes "https://h5.example.com/a". Two other results move, both for the better: "HTTP://m.example.com/a" and "ftp://files.example.com/a.png" hold no lowercase "http", so today they get the base URL in front, and from now on they are left alone.

Some behaviour I keep on purpose. A null link still gives an empty string, and an empty link still gives the plain base URL, since an empty string has no scheme. An empty image address still gives null, because the app-logo fallback depends on it. Joining stays simple concatenation, so I do not touch slashes. An address with blanks before its scheme counts as complete today, and trimming the scheme part before the check keeps it that way; the address itself is handed on untrimmed. An address starting with "//" has nothing in front of a "://" and goes on being prefixed as before.

The link and the image carry their own copies of the rule, so I put it in one private helper that both use, and the comment about "http" anywhere has to change with it. A test should pin down the relative link with an inner address, the image with "http" in its file name, a plain "/a", an uppercase scheme, a custom scheme with an inner address, and the null and empty cases, for link and image alike.

@@ -56,12 +56,12 @@
             //基础参数信息
             String title = share.getTitle() == null ? "" : share.getTitle();//标题
             String content = share.getDesc() == null ? "" : share.getDesc();//文本信息
-            // A link without "http" anywhere is treated as relative and prefixed with the H5 base
+            // A link that does not start with a scheme is relative and prefixed with the H5 base
             // URL, so "/a" becomes base URL + "/a". A null link gives "".
-            String url = share.getLink() != null ? (share.getLink().contains("http") ? share.getLink() : baseUrl + share.getLink()) : "";
+            String url = share.getLink() != null ? resolveUrl(baseUrl, share.getLink()) : "";
             // An empty image URL gives null rather than "", which triggers the app-logo fallback
             // below.
-            String imgUrl = !Util.isEmpty(share.getImgUrl()) ? (share.getImgUrl().contains("http") ? share.getImgUrl() : baseUrl + share.getImgUrl()) : null;
+            String imgUrl = !Util.isEmpty(share.getImgUrl()) ? resolveUrl(baseUrl, share.getImgUrl()) : null;
             GlobalPageSegue globalPageSegue = share.getGlobalPageSegue();
 
             //对各个平台的分享字段进行处理，不同平台拼接的文本信息不一样
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Returns an absolute address unchanged and puts the base URL in front of a relative one.
+     */
+    private static String resolveUrl(String baseUrl, String address) {
+        return hasScheme(address) ? address : baseUrl + address;
+    }
+
+    /**
+     * Tells whether the address itself starts with a scheme such as "https://". A full address
+     * further in, as in "/login?back=http://host/a", does not count.
+     */
+    private static boolean hasScheme(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        // Blanks before the scheme are tolerated.
+        String scheme = address.substring(0, schemeEnd).trim();
+        return scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*");
+    }
+
+    /**
      * 设置默认的图片
      */
     private void setAppLogo(BaseShareFields baseShareFields) {
